The health snapshot code is harder to read than the rules it implements. Location permission is decided by nested conditions spread over two platform branches. The same yes-or-no choice between Always and Deny is written out separately for location, activity permission and background restriction. The pre-API 28 location mode relies on a swallowed exception to get its fallback value, and the drive detection check repeats itself around a null test. Please simplify these decisions so that each rule is stated once and reads directly. Every reported value must stay exactly as it is today, on every Android version.

The part of collectHealth that concerns me turns device state into a handful of enum values. The rules themselves are small, but they are written as nested if expressions with temporary variables. A reader has to trace several levels of braces to confirm what the comments already say in two sentences. Nothing here computes a wrong value, so the aim is to make the code as short as the rules while leaving each result alone.

The clearest case is locationPermission. From Android 10 there is an if on hasBackgroundLocationPermission, and its else branch holds another if on ACCESS_FINE_LOCATION. Before Android 10 a separate branch checks ACCESS_FINE_LOCATION again and picks Always or Deny. That makes four decision points at three depths, although the rule is really an ordered list of cases. A subjectless when expression expresses an ordered list directly, so I use one here.

The order of the when branches matters. The first branch has to catch devices older than Android 10, because on those ACCESS_BACKGROUND_LOCATION must not be consulted and fine location alone means Always. After that branch, every remaining case is Android 10 or later: background access gives Always, fine location gives WhileUsing, and anything else gives Deny. This also keeps the present sequence of permission checks, where fine location is only queried on newer versions once background access has been refused.

Take a device on Android 10 with fine location granted and background location refused. The present code enters the first branch, finds hasBackgroundLocationPermission false, enters the inner if and yields WhileUsing. With the when expression, the version case does not match, the background case does not match, and the fine location case yields WhileUsing. With the same grants on Android 9, the present code takes the outer else and yields Always, and the first when branch yields Always too.

The second source of noise is the repeated choice between LocationPermission.Always and LocationPermission.Deny. It appears for fine location before Android 10, for activityPermission, and for backgroundRestriction, where Deny is even written twice. All of these turn a Boolean into one of the same two constants. A small private function in the companion object, alwaysOrDeny, can own that mapping. It belongs in the companion because collectHealth lives there, and keeping it private means the class offers nothing new to other code.

I considered putting the conversion on LocationPermission itself, but that type is declared elsewhere and the need is local to this snapshot. I also considered one function per health field. That would move the nesting somewhere else without removing it, and a reader would have to jump around to follow a single snapshot. One two-way mapping plus flat expressions at the assignment is the smaller step, and the existing comments can stay next to the fields they explain.

For backgroundRestriction the two Deny branches collapse into one condition: the version check joined by && to isBackgroundRestricted. Short-circuit evaluation is essential here, since isBackgroundRestricted exists only from API 28 and must not be touched on older versions. When isAndroidPOrLater() is false, the right-hand side is never evaluated and the result is Deny, as now. I keep the !! on the ActivityManager lookup, so a null service on a newer version still fails in the same way instead of quietly becoming Deny.

The pre-API 28 location mode starts as a var set to LOCATION_MODE_OFF, is overwritten inside a try, and depends on an empty catch of SettingNotFoundException to keep the starting value. Settings.Secure.getInt has an overload that takes a default, which says the same thing in one expression. The variable becomes a val and the ignored exception disappears. The comment about the missing setting needs rewording, because it currently describes a variable that keeps its initial value.

The two overloads also agree on awkward content. The two-argument form throws SettingNotFoundException when the stored value is absent or is not an integer, and the three-argument form returns the default in both situations. So with LOCATION_MODE absent, the present code catches the exception and keeps LOCATION_MODE_OFF, which gives HighAccuracyOff, while the new code receives LOCATION_MODE_OFF as the default and also gives HighAccuracyOff. A stored LOCATION_MODE_HIGH_ACCURACY still passes the comparison that follows and gives On.

The drive detection condition tests driveDetectionMode for null and then reads its ordinal twice. A when on driveDetectionMode?.ordinal covers this with one subject: 1 and 2 give AutoOff, and everything else gives AutoOn. A null mode makes the subject null, which matches neither constant and falls through to AutoOn, just as the failed null test does today. I keep the ordinals instead of enum names, because replacing them would assert which constants sit at those positions, and that is a separate question.

Callers should notice nothing. GallevoImpl reaches collectHealth through the companion object, and its signature does not change. GallevoWorker and LongPendingJobTask only go through runJob, which I do not need to touch. No new imports are needed: ActivityManager, Settings and LocationPermission remain in use, and the explicit nullable type on driveDetectionMode stays. The stored snapshot therefore receives the same enum values for the same device state.

Tests should pin the outcomes and not the shape of the code. For location permission that means background granted, fine only and neither on Android 10, then fine granted and refused on an earlier version. Background restriction needs a restricted and an unrestricted case on API 28, plus an older version that must report Deny. Location mode needs the missing setting and high accuracy before API 28. Drive detection needs a null mode, ordinals 1 and 2, and ordinal 0. These cases probably need a simulated Android environment to vary the version and the grants.

@@ -46,54 +46,29 @@
                 driveDetectionMode = sharedPreferences.gallevoConfiguration?.driveDetectionMode
             }
             // Modes at ordinals 1 and 2 report automatic detection as off.
-            sdkHealth.driveDetectionMode = if (driveDetectionMode != null &&
-                    (driveDetectionMode.ordinal == 1 || driveDetectionMode.ordinal == 2)) {
-                DriveDetectionStatus.AutoOff
-            } else {
-                DriveDetectionStatus.AutoOn
+            sdkHealth.driveDetectionMode = when (driveDetectionMode?.ordinal) {
+                1, 2 -> DriveDetectionStatus.AutoOff
+                // Also reached when no mode is configured.
+                else -> DriveDetectionStatus.AutoOn
             }
             // From Android 10, background location is a separate grant, giving three outcomes:
             // background access gives Always, fine location only gives WhileUsing, and neither
             // gives Deny. Before Android 10, fine location alone maps to Always.
-            sdkHealth.locationPermission = if (DeviceUtils.isAndroid10OrLater()) {
-                val hasBackgroundLocationPermission = DeviceUtils
-                        .hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                if (hasBackgroundLocationPermission) {
+            sdkHealth.locationPermission = when {
+                !DeviceUtils.isAndroid10OrLater() ->
+                    alwaysOrDeny(DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+                DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
                     LocationPermission.Always
-                } else {
-                    if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        LocationPermission.WhileUsing
-                    } else {
-                        LocationPermission.Deny
-                    }
-                }
-            } else {
-                val hasLocationPermission = DeviceUtils
-                        .hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                if (hasLocationPermission) {
-                    LocationPermission.Always
-                } else {
-                    LocationPermission.Deny
-                }
+                DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    LocationPermission.WhileUsing
+                else -> LocationPermission.Deny
             }
             // Activity permission reuses the LocationPermission values, but only Always and Deny
             // occur here.
-            sdkHealth.activityPermission = if (DeviceUtils.isActivityPermissionGranted(context)) {
-                LocationPermission.Always
-            } else {
-                LocationPermission.Deny
-            }
+            sdkHealth.activityPermission = alwaysOrDeny(DeviceUtils.isActivityPermissionGranted(context))
             // isBackgroundRestricted exists only from API 28. Older versions always report Deny.
-            sdkHealth.backgroundRestriction = if (DeviceUtils.isAndroidPOrLater()) {
-                val activityManager = context.getSystemService(ActivityManager::class.java)
-                if (activityManager!!.isBackgroundRestricted) {
-                    LocationPermission.Always
-                } else {
-                    LocationPermission.Deny
-                }
-            } else {
-                LocationPermission.Deny
-            }
+            sdkHealth.backgroundRestriction = alwaysOrDeny(DeviceUtils.isAndroidPOrLater() &&
+                    context.getSystemService(ActivityManager::class.java)!!.isBackgroundRestricted)
             // From API 28, only on or off is reported. Earlier versions read the secure
             // LOCATION_MODE setting, where only high accuracy counts as On. Battery-saving,
             // sensors-only and off all report HighAccuracyOff, so Off never appears on those
@@ -107,14 +82,10 @@
                     AccuracyMode.Off
                 }
             } else {
-                var locationMode = Settings.Secure.LOCATION_MODE_OFF
-                try {
-                    // If the setting is missing, locationMode stays at LOCATION_MODE_OFF, which
-                    // leads to HighAccuracyOff.
-                    locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-                } catch (exp: Settings.SettingNotFoundException) {
-                    // ignore
-                }
+                // If the setting is missing, the default of LOCATION_MODE_OFF leads to
+                // HighAccuracyOff.
+                val locationMode = Settings.Secure.getInt(context.contentResolver,
+                        Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
                 if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                     AccuracyMode.On
                 } else {
@@ -152,6 +123,15 @@
             sdkHealth.isBluetoothEnabled = BluetoothUtil.isBluetoothEnabled()
             return sdkHealth
         }
+
+        // Maps a plain yes or no onto the two LocationPermission values used for such fields.
+        private fun alwaysOrDeny(isAlways: Boolean): LocationPermission {
+            return if (isAlways) {
+                LocationPermission.Always
+            } else {
+                LocationPermission.Deny
+            }
+        }
     }
 
     fun runJob(coroutineJob: Job): GallevoWorker.Result {
